When playback stops, the analytics event says whether the audio was listened to the end. That answer is wrong when the duration is unknown. A Bible chapter without a duration is reported with an invented length of 1, so nearly any stop counts as complete. For every audio type, a stored duration of 0 makes any positive position count as complete. A stop with an unknown duration should never be reported as complete, and a chapter without a duration should report 0, also as listened time when no position is known. Otherwise completion figures are inflated. Results for known durations must stay the same.

The completion flag in the stop events is a plain ratio: `watchedTime.toFloat()` divided by the duration, compared with 0.95. The same expression stands in four places: for a chapter against `total`, and for the other types against `dwell.getDuration()`, `emotion2.getDuration()` and `meditation.getDuration()`. None of these expressions checks that the divisor is a usable length, so the flag is only meaningful when the record really has a positive duration.

The chapter case is the clearest fault. `logBibleChapterStop` replaces a missing duration with `1L`, and the comment says that this keeps the divisor non-zero. It does prevent a division by zero, but it also turns "unknown" into a real-looking length of 1. The same value is sent as the total, so the event claims that the chapter has a length of 1, and any position of 1 or more passes the threshold.

The other three types have a related problem when the stored duration is 0. This is floating-point division, so nothing throws. A positive watched time divided by 0 gives `Infinity`, which is greater than 0.95, and the event reports a complete listen. If the watched time is also 0, the result is `NaN`, the comparison is false, and the flag happens to be right. Whether zero durations occur in stored records still has to be checked, but the expression should not depend on their absence.

Take a downloaded chapter with no duration, stopped at position 30. Under the present lines `total` is 1, the ratio is 30.0, and the event carries a total of 1 and a true completion flag. Under the new lines `total` is 0, the watched time is still 30, and the flag is false. If the same chapter is not downloaded and stops at 0, the fallback currently reports 1 as watched, with a ratio of 1.0 and therefore a complete listen. With the new default the fallback gives 0, and the stop is not complete.

For a dwell the change is narrower. With a duration of 0 and a watched time of 30, the present comparison is `Infinity > 0.95`, which is true, and the new one returns false before it divides. With a duration of 600 and a watched time of 580, both versions compute about 0.967 and report true, and 560 gives about 0.933 and false in both. I keep the `toFloat()` division and the 0.95 literal as they are, so that no rounding near the threshold shifts for known durations.

I put the rule in one private function, `isListenedToEnd`, which takes the listened time and the total as `Long` values. A guard such as `duration > 0 &&` in each argument list would also work, but it would repeat the same decision four times, and the threshold is already repeated that often. The worked example for 600, 580 and 560 moves to the new function, because that is where the ratio is now computed. The dwell and meditation durations need `toLong()` at the call, while `total` and the `emotion2` duration can be passed directly.

I also consider keeping `1L` as the default and tracking separately whether the chapter has a duration. That would correct the flag but still send an invented total of 1, and an invented listened time of 1 in the fallback case. Using `0L` solves all three with one value, and it lets the shared check recognise a missing duration and a stored 0 in the same way. The visible consequence is that the reported total for such chapters changes from 1 to 0. Any dashboard that divides by that total probably deserves a look, but 1 was never a useful divisor there either.

The check uses `total <= 0L` rather than equality with 0. A negative duration makes no more sense as a length than 0 does, and a ratio against it says nothing about completion. I leave the choice of the watched time alone: a chapter that is not downloaded and stops at 0 still counts its whole known duration as listened. That rule is a separate decision, and it works correctly once the total is honest.

The new function is private, and the signature of `logBibleChapterStop` does not change. The constructor is not involved either, so the component that exposes `RepositoryPlayer`, the code that constructs it and the player test that casts to it and calls `setPosition(99L)` all compile as before.

Tests should pin the completion flag and the reported numbers together. For a chapter with a null duration, position 30 should give total 0, watched 30 and not complete, and a stop at 0 without a download should give watched 0 and not complete. For each of the other three types, a duration of 0 with a positive position should give not complete. One pair around the threshold, 580 and 560 against 600, should confirm that known durations still give true and false.

@@ -631,17 +631,32 @@
         )
     }
 
+    /**
+     * Decides whether a stopped audio counts as complete: the listened time must be more than
+     * 0.95 of the total. A total of 600 with 580 listened gives about 0.967 and counts as
+     * complete, while 560 gives about 0.933 and does not.
+     *
+     * A total of 0 or less means that the duration is unknown, and such a stop is never complete.
+     * Without this check, a positive listened time divided by 0 would give Infinity and pass the
+     * threshold.
+     */
+    private fun isListenedToEnd(listened: Long, total: Long): Boolean {
+        if (total <= 0L) {
+            return false
+        }
+        return listened.toFloat() / total > 0.95
+    }
+
     fun logBibleChapterStop(
         selection: BibleSelection,
         isDownloaded: Boolean,
         watched: Long
     ) {
-        // A missing duration becomes 1, so the ratio below always has a non-zero divisor; that 1
-        // is also reported as the total.
-        val total = selection.getChapter().getDuration() ?: 1L
+        // A missing duration becomes 0, which is reported as the total and which isListenedToEnd
+        // treats as unknown.
+        val total = selection.getChapter().getDuration() ?: 0L
         // When the audio was not downloaded and no position was reported, the whole duration
-        // counts as listened. Completion means a ratio above 0.95: total 600 with 580 watched
-        // gives about 0.967 and counts as complete, while 560 gives about 0.933 and does not.
+        // counts as listened. For a chapter without a duration that is 0.
         val watchedTime = if (isDownloaded || watched != 0L) watched else total
         return AnalyticsEvents.audioStop(
             mixpanelAPI,
@@ -652,7 +667,7 @@
             selection.getChapter().getId(),
             selection.getChapter().getPosition().toLong(),
             total.toInt(),
-            watchedTime.toFloat() / total > 0.95,
+            isListenedToEnd(watchedTime, total),
             watchedTime,
             isDownloaded,
             false,
@@ -704,7 +719,7 @@
             dwell.getId(),
             dwell.getPosition().toLong(),
             dwell.getDuration(),
-            watchedTime.toFloat() / dwell.getDuration() > 0.95,
+            isListenedToEnd(watchedTime, dwell.getDuration().toLong()),
             watchedTime,
             isDownloaded,
             false,
@@ -760,7 +775,7 @@
             emotion2.getId(),
             emotion2.getPosition().toLong(),
             emotion2.getDuration().toInt(),
-            watchedTime.toFloat() / emotion2.getDuration() > 0.95,
+            isListenedToEnd(watchedTime, emotion2.getDuration()),
             watchedTime,
             isDownloaded,
             false,
@@ -816,7 +831,7 @@
             meditation.getId(),
             meditation.getPosition(),
             meditation.getDuration(),
-            watchedTime.toFloat() / meditation.getDuration() > 0.95,
+            isListenedToEnd(watchedTime, meditation.getDuration().toLong()),
             watchedTime,
             isDownloaded,
             isCompleted,
